On the password confirmation screen the submit button is always enabled, even when one or both password fields are empty or hold only spaces. A user can tap it on an empty form and only then find out that a password is required. Typing in the first password field also has no effect on the button's state.

The submit button should be enabled only while both fields contain non-blank text. It should update as the user types in or clears either field, and the screen should start with it disabled. Matching and mismatch errors should keep working as they do now.

Today the submit button gets its label and a click listener, and nothing else ever touches its enabled state. It is therefore always clickable. Any check on the two inputs happens inside validatePasswords, which the click listener calls with the trimmed values. The PasswordTextWatcher calls it as well, but only for the new-password field and only when that field's text is not blank. An empty form is caught only after the tap, through the "password required" error on the old-password field. Clearing the new-password field is skipped outright by the watcher's isBlank check.

What I want is a simple gate. The button is enabled exactly when both inputs hold non-blank text, and that state follows every keystroke in either field. I will put the rule in one presenter method that reads both edit texts and sets the button's enabled flag. Each place that needs to refresh the state then only has to call that method. The emptiness test treats a null Editable as empty and otherwise uses StringsKt.isBlank, which the watcher already uses. So "blank" means the same thing for gating as it does for skipping re-validation. It also agrees with ConfirmClickListener, which trims before validating, so whitespace-only input counts as empty everywhere.

The presenter needs to hear edits in both fields. It already has a watcher class, and I will reuse it rather than write a second one. PasswordTextWatcher remembers the view it is attached to and re-validates only when that view is the new-password edit text. Attaching a second instance to the old-password edit text therefore changes nothing about validation. Typing in the first field still does not show or clear errors, which keeps the current behaviour the comments describe. The only new effect is the button refresh. That refresh has to run before the isBlank early exit in afterTextChanged. Otherwise clearing a field would leave the button enabled, and that is exactly the case the gate exists for.

I considered another approach: let the button stay enabled and call validatePasswords on every change in either field. That would show "required" errors while the user is still filling in the first field. It would also turn an idle form red, which is noisier than a greyed-out button. Validation errors also belong to submission and matching, while enabling belongs to completeness. Keeping the two concerns separate also keeps validatePasswords and its documented order of checks untouched.

The initial state needs care. The watchers fire only on edits, so at the end of setupViews I refresh the button once. That way the screen opens disabled when both fields start empty. If the fields are somehow pre-filled, the refresh reflects that. The confirm button and its navigation are left alone.

Some examples, with the fields trimmed as the click listener does. With the old field "abc" and the new field empty, the button is enabled today, and tapping it leads validatePasswords to mark the new field as required. Under the gate, the button is disabled and no tap is possible. With both fields "abc", the button is enabled before and after, and the click path runs exactly as now. With the old field "   " and the new field "abc", the button is enabled today and tapping flags the old field as required. With the gate it stays disabled because the old text is blank. Typing "abd" into the new field while the old one holds "abc" still shows the "not same" error through the existing watcher, and the button is enabled because both fields hold text.

One consequence is that the "required" errors in validatePasswords can no longer be reached by tapping submit, since the button is disabled in those cases. I keep those branches. validatePasswords is public, and the click listener relies on its result. It also stays the authority if anything calls it with empty input. The gate is a convenience layered on top and does not replace the checks.

Four comments have to change. The class header should mention the gating. The note in setupViews that only the new-password field gets a watcher becomes false and must say both fields are watched, with only the new-password one re-validating. The onCreate comment about a second setupViews call should say it would add another watcher to each input. The watcher's own class comment should state that it refreshes the button on every edit.

Nothing callers use changes. The constructor, onCreate, onStart and onStop keep their signatures, and so do the static accessors the listener and handler classes rely on. The fragment that builds the presenter keeps working unchanged. getSubmitButton already receives setText, setOnClickListener and setVisibility, so it is probably a View subclass, and setEnabled should be available on it. The success layout hides the button with GONE regardless of its enabled flag, so the two do not interfere.

A test should pin down several things. After setupViews with empty fields the button is disabled. Entering text in only one field leaves it disabled. Entering whitespace-only text in one field while the other has text leaves it disabled. Filling both enables it, and clearing either disables it again. Typing in the old-password field must not call validatePasswords. A mismatch in the new-password field should still set the "not same" error while the button is enabled.

@@ -1,6 +1,7 @@
 /*
- * Drives a password confirmation screen. It labels and styles the two inputs, checks that both are
- * non-empty and equal, and submits through a request client. It can then switch to a "password
+ * Drives a password confirmation screen. It labels and styles the two inputs, keeps the submit
+ * button disabled until both hold non-blank text, checks that both are non-empty and equal, and
+ * submits through a request client. It can then switch to a "password
  * changed" layout with a login button. onCreate binds the confirmation controller's callbacks,
  * sets up the views and attaches the submit listener, while onStart and onStop register and
  * unregister that controller. The expired, mismatch, match and error callbacks map to showing the
@@ -47,7 +48,8 @@
      */
     private final ConfirmPasswordRequestClient confirmPasswordRequestClientInterface;
 
-    // Re-validates both fields whenever the watched confirmation field gets non-blank text.
+    // Refreshes the submit button's enabled state on every edit of either field, and re-validates
+    // both fields whenever the watched confirmation field gets non-blank text.
     public final  class PasswordTextWatcher implements TextWatcher {
         /**
          * The edit text this watcher was attached to; it is compared with the new-password edit
@@ -58,6 +60,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             Intrinsics.checkParameterIsNotNull(s, "s");
+            // The button state is refreshed first, so clearing either field disables submit even
+            // though re-validation is skipped below.
+            ConfirmPasswordPresenter.this.updateSubmitButtonState();
             // Blank or whitespace-only text skips re-validation, so clearing the field leaves the
             // current error state as it is.
             if(!StringsKt.isBlank(s)) {
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Meant to run once per screen creation: setupViews adds a text watcher each time it runs, so
-     * a second call would validate twice per edit.
+     * Meant to run once per screen creation: setupViews adds a text watcher to each input each
+     * time it runs, so a second call would validate twice per edit.
      */
     public final void onCreate() {
         this.bindRequestCallbacks();
@@ -122,6 +127,9 @@
         textView = inputViewInterface.getTextInputEditText();
         text = ResourceCache.Companion.getString("tx_merci_loyalty_change_passwordPlaceholder");
         textView.setHint(text);
+        // This watcher only refreshes the submit button; it never re-validates, because its view
+        // is not the new-password edit text.
+        inputViewInterface.getTextInputEditText().addTextChangedListener(new PasswordTextWatcher(inputViewInterface.getTextInputEditText()));
         inputViewInterface.getUnderline().setBackgroundColor(TextViewStyler.parseColor("inputTextLine"));
         inputViewInterface.setup();
         inputViewInterface = this.confirmPasswordInterface.getNewPasswordInput();
@@ -131,8 +139,9 @@
         textView = inputViewInterface.getTextInputEditText();
         text = ResourceCache.Companion.getString("tx_merci_loyalty_change_confirmPasswordPlaceholder");
         textView.setHint(text);
-        // Only the new-password field gets a watcher, so typing in the old-password field does not
-        // re-validate until the other field changes or submit is clicked.
+        // Both fields are watched for the submit button state, but only this watcher re-validates,
+        // so typing in the old-password field does not re-validate until the other field changes
+        // or submit is clicked.
         inputViewInterface.getTextInputEditText().addTextChangedListener(new PasswordTextWatcher(inputViewInterface.getTextInputEditText()));
         inputViewInterface.getUnderline().setBackgroundColor(TextViewStyler.parseColor("inputTextLine"));
         inputViewInterface.setup();
@@ -142,6 +151,8 @@
         this.confirmPasswordInterface.getConfirmButton().setText(ResourceCache.Companion.getString("tx_merciapps_login"));
         // With the password changed, the login button opens the login page.
         this.confirmPasswordInterface.getConfirmButton().setOnClickListener(v -> app.navigation.Navigator.navigate(kotlin.collections.CollectionsKt.arrayListOf("LaunchActivity", "MainActivity", "HomePageFragment", "LoginFragment"), this.activity));
+        // Watchers only react to edits, so set the initial state once; empty fields start disabled.
+        this.updateSubmitButtonState();
     }
 
     /**
@@ -174,6 +185,23 @@
     }
 
     /**
+     * Enables the submit button only while both inputs hold non-blank text, so an empty form
+     * cannot be submitted. Runs once at the end of setupViews and after every edit of either
+     * input. It does not check whether the two values match; validatePasswords still does that.
+     */
+    public final void updateSubmitButtonState() {
+        boolean enabled = hasText(this.confirmPasswordInterface.getOldPasswordInput())
+                && hasText(this.confirmPasswordInterface.getNewPasswordInput());
+        this.confirmPasswordInterface.getSubmitButton().setEnabled(enabled);
+    }
+
+    // A null or whitespace-only text counts as empty, matching the trim done before validation.
+    private static final boolean hasText(TextInput input) {
+        Editable text = input.getTextInputEditText().getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
      * Wires controller outcomes to screen changes: expired shows the changed screen, mismatch
      * hides loading, match shows loading, and error shows a toast with the given message.
      */
